The callback checks in the server resource tests only look at which branch ran last. A callback that fires twice, or that fires both onSuccess and onError, still passes, because the last write wins. There is also no case for the background version read while the server is down, so nothing shows that a caller waiting on that callback is ever answered. The tests should also pin down that each call which takes the callback delivers it exactly once, including on failure, and that the async version read reports an error when the server is stopped.

Right now the tests watch the callback through a single slot, `cb`, a one-element String array. `onSuccess` writes "ok" into it and `onError` writes "err". Each test then checks the slot's final value: "ok" after `UpdateIMData` in `serverData`, "err" after the failing `UpdateIMData` in `serverDownUsesCache`, and "ok" after `asyncReadVerControl` in `asyncReadData`.

That slot only keeps the last write, so it says nothing about how many times the callback ran. Take an implementation that calls `onError` and then `onSuccess` for one request. It leaves "ok" behind and passes `serverData`. One that calls `onSuccess` twice passes as well. Callers of `ServerResource` and `BaseApplication` probably use the callback to close a dialog or start a follow-up step, so a duplicate or contradictory delivery is a real defect, and these tests cannot catch it.

What I want to add is a count of deliveries next to the existing slot. I will keep `cb` as it is, because every current callback assertion reads it and it still answers "which branch". A second field counts how many times either branch ran. Together they pin the outcome down: the right branch, exactly once.

For the counter I considered a second `int[]`, which would match the one-element-array trick the file already uses. `asyncReadVerControl` delivers its callback from a background thread while the test thread polls, though, and a plain array element gives no visibility guarantee and no atomic increment. So I will use `AtomicInteger` from the standard library. That needs an import next to `java.util.Map`. I will also extend the Javadoc on the fields so it still describes what they record and says why the counter is atomic. JUnit makes a fresh instance of the test class for each test, so the counter starts at zero every time and `up()` does not need to reset it.

In `serverData` the flow is `UpdateGroupMember`, then `UpdateIMData` with `call`, then the "ok" check. `UpdateGroupMember` takes no callback, so right after it the count should still be 0. That shows the earlier lookups and the member update did not trigger the callback somehow. After `UpdateIMData` the slot reads "ok" as it does today, and the count must be 1. I will mend the comment above those lines so it says onSuccess arrived exactly once.

In `serverDownUsesCache`, the failing `UpdateIMData` today only leaves "err". I will assert a count of 1 after it. Then I will make the same failing call a second time, with the same arguments, so the test does not depend on what other values of the first argument mean. The slot should still read "err" and the count should be 2. That shows each failed call reports once, rather than the first failure being sticky or a later one being silent. With the server stopped there is no server state to disturb, so repeating the call is safe. The comment there currently says the callback "receives onError", and I will extend it to say once per failed call.

Here is an example of the difference. Say `UpdateIMData` invoked `onError` and then `onSuccess` when the server is down. Today `serverDownUsesCache` fails only because the slot holds "ok" instead of "err". Swap the order and it passes. With the count, either order gives a count of 2 after the first call, which fails against the expected 1. Now say `UpdateIMData` called `onSuccess` twice on the success path. Today `serverData` passes. Afterwards the count of 2 fails it.

In `asyncReadData` the loop polls up to 100 times at 100 ms, until `app.getPermitChat()` is 1 and `cb[0]` is non-null, and then checks "ok". A duplicate delivery from the background thread could come just after the loop exits. So after the existing assertions I will sleep 200 ms more and then assert the count is 1. The sleep gives a late second call a chance to show up. It is not proof against every possible delay, but it catches a background task that simply calls back twice in a row.

The largest gap is the async version read with the server down. `serverDownUsesCache` shows that `sr.getVerControl("14")` returns null once the server is stopped. No test checks what `app.asyncReadVerControl(call)` does in that situation. If it swallowed the failure and never called back, a caller would wait forever. I will add a new test that stops the server first and then starts the async read. It polls up to 100 times at 100 ms until `cb[0]` is set, the same budget `asyncReadData` uses. It then asserts "err", waits 200 ms, and asserts a count of 1. I deliberately do not assert anything about `app.getVerControl()` in that test. `BaseApplication.getInstance()` is probably shared across tests, so it may still hold a value from an earlier test, and pinning it would make the result depend on test order.

This new test calls `srv.stop()` itself, and `down()` calls it again afterwards. `serverDownUsesCache` already stops the server inside the test body with that same `down()`, so a second stop is evidently harmless.

No existing assertion is removed or loosened. Every current check on `cb`, the lookups, the group maps, permit chat and the version control stays exactly as it is. The only production calls used are ones the file already makes: `UpdateIMData` with the same arguments and `asyncReadVerControl` with `call`. The helpers I rely on are `Thread.sleep` and the `AtomicInteger` methods. The plain polling loop stays as it is rather than becoming a helper that takes a condition object, which keeps to the file's Java 7-compatible style (diamond operator, anonymous class, no lambdas).

@@ -13,6 +13,7 @@
 import com.cynorix.oa.utils.IExecuteCallBack;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import oaserver.OAServer;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -25,11 +26,15 @@
     ServerResource sr = ServerResource.getInstance();
     /**
      * A one-element array lets the anonymous callback record which branch ran, "ok" or "err".
+     * The counter adds how many times either branch ran, so a test can tell one delivery from a
+     * repeated one, or from onSuccess and onError both firing. It is atomic because the async
+     * reads call back from a background thread.
      */
     String[] cb = {null};
+    AtomicInteger calls = new AtomicInteger();
     IExecuteCallBack call = new IExecuteCallBack() {
-        public void onSuccess(Object o) { cb[0] = "ok"; }
-        public void onError(Object o) { cb[0] = "err"; }
+        public void onSuccess(Object o) { cb[0] = "ok"; calls.incrementAndGet(); }
+        public void onError(Object o) { cb[0] = "err"; calls.incrementAndGet(); }
     };
 
     @Before public void up() {
@@ -59,10 +64,13 @@
         assertEquals("2", v.getOption());
         assertEquals("New version 1.1", v.getMessage());
         // After the member update and the IM data update, E001's view of G002 reports groupBlock
-        // 1, and the callback got onSuccess.
+        // 1, and the callback got onSuccess exactly once. UpdateGroupMember takes no callback, so
+        // the count is still 0 after it.
         assertTrue(sr.UpdateGroupMember("1", "G002", "E001", "E101"));
+        assertEquals(0, calls.get());
         assertTrue(sr.UpdateIMData(1, "E001", "G002", call));
         assertEquals("ok", cb[0]);
+        assertEquals(1, calls.get());
         assertEquals(1, sr.getGroupMap("E001").get("G002").getGroupBlock());
     }
 
@@ -77,12 +85,17 @@
         assertFalse(sr.load(e, app));
         assertNull(sr.getGroupMap("E001"));
         // With the server down, chat permission reads 0, lookups give null, updates give false and
-        // the callback receives onError.
+        // the callback receives onError once per failed call, never onSuccess as well.
         assertEquals(0, sr.getPermitChat("E003"));
         assertNull(sr.getVerControl("14"));
         assertFalse(sr.UpdateGroupMember("1", "G002", "E001", "E101"));
         assertFalse(sr.UpdateIMData(1, "E001", "G002", call));
         assertEquals("err", cb[0]);
+        assertEquals(1, calls.get());
+        // A second failing call reports again, once, rather than staying silent.
+        assertFalse(sr.UpdateIMData(1, "E001", "G002", call));
+        assertEquals("err", cb[0]);
+        assertEquals(2, calls.get());
     }
 
     @Test public void asyncReadData() throws Exception {
@@ -95,5 +108,20 @@
         assertEquals(1, app.getPermitChat());
         assertEquals("2", app.getVerControl().getOption());
         assertEquals("ok", cb[0]);
+        // A short extra wait gives a late second delivery the chance to show up in the count.
+        Thread.sleep(200);
+        assertEquals(1, calls.get());
+    }
+
+    @Test public void asyncReadVerControlServerDown() throws Exception {
+        // With the server stopped, the background version read has nothing to fetch. It must
+        // still call back, once and on the error branch, so a caller waiting on it is not left
+        // hanging. Same polling budget as asyncReadData: up to 100 times at 100 ms.
+        srv.stop();
+        app.asyncReadVerControl(call);
+        for (int i = 0; i < 100 && cb[0] == null; i++) Thread.sleep(100);
+        assertEquals("err", cb[0]);
+        Thread.sleep(200);
+        assertEquals(1, calls.get());
     }
 }
